The material recommendation tests say that listing with callInterface off does not ask the recommendation service again, but nothing checks it: a listing that asked anyway would get the same code and still pass. We want that claim verified. We also want the edge case covered where a SKU has no stored recommendation: it should still be listed, with no recommended code, nothing stored and no request sent.

The end of the recommendation test switches callInterface to false, repeats the listing and expects "REC" + skuId in recommendMaterialCode. The comment above it claims this happens without asking the service again. The assertion cannot tell the two sources apart, because the answer loaded for the SKU is probably still in the service at STANDIN and carries the same code that was stored. If the listing ignored the flag, the test would stay green.

Take a SKU with id 42. Under the present lines, a listing that wrongly asks again gets REC42 from the service, and one that reads ucc_apply_code also gets REC42, so both satisfy the only check. If I count the requests that mention 42 before and after the second call, a correct listing gives for example 1 and 1, while a wrong one gives 1 and 2 and fails. I also require the first count to be above zero, since otherwise two zeros would agree without proving anything.

Loading a different answer before the second call would also separate the two sources. It would miss a listing that asks and then discards the answer, though, and the claim is about the asking. The service already records what it receives, so a small helper beside recommendations that counts the records mentioning a SKU is more direct. It matches the id in the text of the whole record and not in a named field, because I don't want to assume how the recommendation request spells its fields. The ids come from nanoTime and are long enough that an accidental match is very unlikely.

The other edge is a SKU that nobody has asked about yet. With callInterface false there is nothing stored to read, and the tempting wrong behaviours are to drop the SKU from the list or to fall back to the service. The new test loads an answer for such a SKU beforehand, so a fallback has something to find. For id 42 it expects one row with materialCode MAT42, a null recommendMaterialCode, no ucc_apply_code row for the SKU and a request count of 0. The null check needs one more assertion import. I compare the row's material code too, so that a stray row can't pass as the right one.

Two things still have to be checked when this runs. The records path should answer with an empty array when it has received nothing for that name, because the new test may be the first to read it. An absent recommendation should also come back as null or as a missing field, not as an empty text; I think that is probably so. I compare the counts before and after and don't fix the first one at exactly 1, since how many requests the asking listing sends is not what this test is about. The existing check on the stored code stays as it is.

@@ -9,6 +9,7 @@
 package com.zenronix.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -114,6 +115,14 @@
         restTemplate.postForObject(STANDIN + "load", JSON.parseObject("{\"recommendations\":{\"" + url + "\":[" + answers + "]}}"), String.class);
     }
 
+    /**
+     * How many recorded requests to the TF_* name mention the SKU id, wherever in the record it stands.
+     */
+    private long timesAsked(String url, long skuId) {
+        JSONArray records = JSON.parseArray(restTemplate.getForObject(STANDIN + "records?url=" + url, String.class));
+        return records.stream().filter(r -> JSON.toJSONString(r).contains(String.valueOf(skuId))).count();
+    }
+
     @Test
     void committedSkuIsMatchedAndCorrectedByTheService() {
         long shopId = JobRequests.shop(restTemplate, "TF" + System.nanoTime());
@@ -192,9 +201,33 @@
         assertEquals("cr" + skuId, jdbcTemplate.queryForObject("SELECT ext_id FROM ucc_apply_code WHERE sku_id = ?", String.class, skuId));
 
         // without asking the service again, the stored recommendation is listed
+        long asked = timesAsked("TF_CODE_RECOMMEND_URL", skuId);
+        assertTrue(asked > 0);
         req.put("callInterface", false);
         // Reuses req, so callInterface is the only thing that differs from the first call.
         assertEquals("REC" + skuId, post(path, req).getJSONArray("rows").getJSONObject(0).getString("recommendMaterialCode"));
+        assertEquals(asked, timesAsked("TF_CODE_RECOMMEND_URL", skuId));
+    }
+
+    @Test
+    void skuWithoutStoredRecommendationIsListedWithoutAskingTheService() {
+        long shopId = JobRequests.shop(restTemplate, "TF" + System.nanoTime());
+        long skuId = System.nanoTime();
+        indexedSku(skuId, shopId);
+        // The service has an answer ready, so a listing that asked it after all would be noticed.
+        recommendations("TF_CODE_RECOMMEND_URL", "{\"Id\":\"cr" + skuId + "\",\"ProductId\":\"" + skuId + "\",\"Meterial_Code\":\"REC" + skuId
+                + "\",\"RecommEncodePercent\":\"0.88\"}");
+        JSONObject req = new JSONObject();
+        req.put("skuIds", new JSONArray().fluentAdd(skuId));
+        req.put("callInterface", false);
+        req.put("pageNo", 1);
+        req.put("pageSize", 10);
+        JSONArray rows = post(EXT + "UccMaterialReCommendListQryAbilityService/qryMaterialReCommendList", req).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals("MAT" + skuId, rows.getJSONObject(0).getString("materialCode"));
+        assertNull(rows.getJSONObject(0).getString("recommendMaterialCode"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ucc_apply_code WHERE sku_id = ?", Integer.class, skuId).intValue());
+        assertEquals(0, timesAsked("TF_CODE_RECOMMEND_URL", skuId));
     }
 
     @Test
